The title row on the CRM main screen works only half as navigation. Each title takes a tap, but the tap ends in an empty method, so the screen that owns the row never hears of it. There is also no way to show which title is the current one.

Let the owning screen learn which title was tapped and where it sits in the list, and let it mark one title as current, drawn in bold. Supplying a new list should clear the mark. Screens that use neither must look and behave as they do today.

Each bound row already installs a click listener on its item view, and that listener calls onclick with model.title. The body of onclick is empty, so the tap is accepted and then dropped. The adapter is the only object that knows which row was touched, and it has no path for passing that on. That is the first half of the gap.

The second half is that binding treats all titles alike. It sets the text and then decides about the divider, and nothing there depends on which title is current. Even a screen that found its own way of noticing taps could not make the row reflect the result. For a navigation strip the two belong together: the user taps, the screen switches, and the strip shows where they are.

For the tap I add a small nested interface, OnTitleClickListener, and a setter for it. The alternative the code hints at is to fill in onclick with a comparison of title strings and start the right screen from there. I reject that because it ties the adapter to display text and to decisions that belong to its owner. Passing the whole CrmTitleModel with its index is more useful than the bare string, since two titles could share a text and the owner may want to switch pages by index.

The index needs some care. The simplest route is to capture the position argument of the bind call in the click listener, but a bound position is only reliable at the moment of binding. After setDatas swaps the list, a tap can still land on an old row before the redraw happens. So onclick looks the model up in the current list with indexOf and stays silent if it is gone. It also checks for a null list, because setDatas(null) is accepted today and a late tap must not crash on it.

One consequence is that if the very same model object, or an equal one, appears twice in the list, indexOf gives the first place. That would be an odd navigation row, so I accept it.

I keep marking separate from tapping. Having the adapter mark the tapped title by itself is tempting, but some titles probably open a separate screen, and then a mark left behind on return would be wrong. The owner receives the tap and calls setSelectedPosition if the title really becomes current. That also lets the owner set a starting title, or follow a page swipe, without faking a tap.

For the look I use the fake bold paint flag on the title, through getPaintFlags and setPaintFlags. A selected colour would need a colour resource or another option, and a state-based style would depend on what the row layout defines. The flag needs neither and leaves the typeface alone. As with the divider, both branches have to act, because a recycled holder may arrive bold from its earlier row. Clearing the flag on every other row is harmless unless the layout itself yields fake bold text, which is unlikely but worth a glance.

Take four titles with a listener set and a tap on the third. Under the present lines onclick receives the third title's text and returns, and nothing else happens. Under the new lines indexOf gives 2 and the listener receives that model with 2. If the owner then calls setSelectedPosition(2), the stored value goes from -1 to 2 and only row 2 is redrawn, in bold. A later setSelectedPosition(0) redraws row 2 as plain and row 0 as bold. A call with 7 falls outside the list, so it is treated as NO_SELECTION: the mark disappears from row 0 and no other row is touched.

A new list raises the question of what the old mark means. Index 2 may be a different title afterwards, or may not exist at all, so setDatas resets the selection before its full redraw. The owner therefore sets the mark after supplying the list, and sets it again if it refreshes with the same list. Trying to carry the mark over by matching titles would be guesswork when texts change or repeat. The comment on setDatas has to mention the reset, since it now does more than keep the reference and redraw.

Existing use stays as it is. CrmMainActivity creates the adapter with a context and calls setDatas, and both signatures are unchanged. With no listener, a tap still does nothing. With no selection, selectedPosition is -1, which never equals a bound position, so no title turns bold.

Tests should pin down that a tap delivers the right model and index, that a tap without a listener is harmless, and that a tap on a row whose model has left the list reports nothing. For marking, they should check that moving the mark notifies exactly the old and the new row, that repeating the same position notifies none, that an index equal to the item count clears the mark, and that setDatas clears it too. Binding one holder first as selected and then as unselected should leave the fake bold flag off.

@@ -6,6 +6,7 @@
 package com.cytalin.coldChainLogistics.ui.crm.home.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,25 @@
 	 */
 	private List<CrmTitleModel> models;
 
+	/**
+	 * Selected position while no title is marked as the current one.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	private OnTitleClickListener titleClickListener;
+
+	/**
+	 * Told when the user taps a title.
+	 */
+	public interface OnTitleClickListener {
+		/**
+		 * @param model    the tapped title
+		 * @param position its index in the current list
+		 */
+		void onTitleClick(CrmTitleModel model, int position);
+	}
+
 	public CrmMainTitleAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
@@ -47,6 +67,14 @@
 		final CrmTitleModel model = models.get(position);
 		myHolder.mTitle.setText(model.title);
 
+		// Only the selected title is bold; recycled holders may arrive with the flag still set.
+		int paintFlags = myHolder.mTitle.getPaintFlags();
+		if (position == selectedPosition) {
+			myHolder.mTitle.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			myHolder.mTitle.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+
 		// Only the last row hides its divider; the else branch matters because recycled holders
 		// may arrive with the divider hidden.
 		if (position == getItemCount() - 1) {
@@ -59,7 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				onclick(model.title);
+				onclick(model);
 			}
 		});
 		
@@ -69,8 +97,13 @@
 		myHolder.linear_card_detail_option.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
-	private void onclick(String title) {
-		
+	private void onclick(CrmTitleModel model) {
+		// A tap can land on an old row after setDatas but before the redraw, so the title is
+		// looked up in the current list and ignored if it is gone.
+		int position = models == null ? -1 : models.indexOf(model);
+		if (position >= 0 && titleClickListener != null) {
+			titleClickListener.onTitleClick(model, position);
+		}
 	}
 
 		@Override
@@ -79,12 +112,41 @@
 	}
 
 		/**
-		 * Keeps the caller's list reference and redraws every row.
+		 * Keeps the caller's list reference, clears the selection and redraws every row.
 		 */
 		public void setDatas(List<CrmTitleModel> models){
 			this.models = models;
+			selectedPosition = NO_SELECTION;
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Sets who is told about taps on titles; null means nobody.
+		 */
+		public void setOnTitleClickListener(OnTitleClickListener listener){
+			titleClickListener = listener;
+		}
+
+		/**
+		 * Marks the title at this position as the current one and draws it in bold. A position
+		 * outside the list, such as NO_SELECTION, leaves no title marked. Call it after setDatas,
+		 * which clears the mark.
+		 */
+		public void setSelectedPosition(int position){
+			int oldPosition = selectedPosition;
+			int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+			if (newPosition == oldPosition) {
+				return;
+			}
+			selectedPosition = newPosition;
+			if (oldPosition != NO_SELECTION) {
+				notifyItemChanged(oldPosition);
+			}
+			if (newPosition != NO_SELECTION) {
+				notifyItemChanged(newPosition);
+			}
+		}
+
 	public class MyHolder extends RecyclerView.ViewHolder {
 		private TextView mTitle;
 		private View line;
